The safety card works out which of its three states it is in twice: once for the header text and again for the buttons. Only the matching order of the two checks, and a comment saying so, keeps them in step. A change to one that misses the other could tell someone they are out while offering the wrong action, which is bad on a safety feature. Make the card settle its state in one place, with text and buttons both following from it, so a forgotten state cannot slip through. Wording, buttons, errors and retry must stay as they are.

The card has three states, and the present code never names them. It tests `out != null`, then `contact != null`, then falls to `else`, and it does this twice inside one long `Content`: first in the header column to choose the text, then again below the header to choose the buttons. The comment above the second chain says that the buttons follow the same order as the header, so text and actions always describe the same state. That is a promise kept by hand, because nothing in the code ties the two chains together.

The two chains agree today, so there is no wrong screen to repair. The weakness shows when somebody changes one of them. If the header chain gains a state and the button chain does not, the new state lands in whichever button branch happens to match, and the final `else` accepts anything that is left. The compiler has no objection to either outcome. On a card that tells a person whether anybody knows they are out, I want that kind of slip to be hard to make.

There is a second decision buried inside the first. During an outing the line under the title depends on `mine.contact?.mode`, then on `contact`, then on a fallback. Two of those three branches give the same text, `SafetyText.backByLink(time)`. So the real question is only whether there is a contact to name, and the three-branch `when` hides that.

I give the states a type. A private sealed interface called `Situation`, nested in the class, gets three cases: `Away`, `Ready` and `Unset`. `Away` carries the outing and a nullable `knower`, which is the contact to name, and `Ready` carries the contact. `Unset` carries nothing, so it is an object. Nesting the type keeps the name out of the package, where another declaration could collide with it.

One function, `situation()`, then makes the choice. It checks the outing first and the contact second, exactly as both chains do now, so an outing still wins when both are set. For `Away` it passes null as `knower` when `mine.contact?.mode` is `"link"`, and `contact` otherwise. The header then needs a single null check: a non-null `knower` gives `backByKnows`, and null gives `backByLink`. That covers both branches that produce the link text today.

Take an outing with a `contact` whose name is "Neighbour", while `mine.contact` has mode `"link"`. Under the present lines the header takes the `out != null` branch, the first test in the inner `when` matches, and the line is `SafetyText.backByLink(time)`. The button chain then tests `out != null` again and draws the row. Under the new lines `situation()` returns `Away` with `knower` set to null, the header shows `youAreOut()` and `backByLink(time)`, and the same `Away` value selects the same row. If the mode is anything other than `"link"`, `knower` is the contact and the line is `backByKnows(time, "Neighbour")`, as it is now.

Now take no outing and a `contact` with mode `"link"`. Today the header shows `beforeGo()` and `linkWillKnow()`, and the second chain reaches the button tagged `safety_go`. With the new code `situation()` returns `Ready(contact)`, the header reads `now.contact.mode` and picks the same two texts, and the actions draw the same button. With neither value set, the result is `Unset`, which gives `nobody()` and the settings link.

The link test reads a different object in each state: `mine.contact` during an outing and `contact` before one. It is tempting to unify them while I am here, but I leave them alone. I cannot tell from this card whether the two always agree, and changing the source could change the text someone sees. A comment in `situation()` keeps the existing remark that link mode on `mine.contact` wins even over a non-null `contact`.

A smaller alternative is to store the result of the two null checks in a pair of booleans and reuse them. That removes the repeated expression but not the repeated structure, since each chain would still need its own order and its own `else`. An enum would give exhaustive branches but would lose the smart casts, so the branches would have to prove again that `out` or `contact` is non-null. The sealed type gives both: each branch receives non-null values, and on Kotlin 1.7 or later a `when` statement over it has to cover every case. I therefore write no `else` in either `when`.

Having one value also makes it easy to split `Content`. The header text goes to `Wording(now)` and the buttons to `Actions(now)`, both private composables taking the same `now`. `Content` reads the situation once, lays out the column, and calls them in the order the pieces appear today. Each branch of `Actions` emits exactly one element straight into the surrounding `Column`, so the 10 dp spacing between children still applies in the same way. I add no wrapper around either function, because a wrapper would be a new layout node for no benefit.

The situation must not carry finished strings, although that would make the header shorter still. The `SafetyText` calls and `HomeWhen.timeAt` run inside a composable at the moment, and some of them may depend on that. Since `situation()` is an ordinary function, it only sorts values, and every text lookup stays in `Wording`. This also means that `situation()` touches none of the state holders, so a change to the busy flag or to an error cannot alter which state the card is in.

The error part moves up with the rest of `Content`, directly after `Actions(now)`. `ErrorText(err.value)` still comes after the buttons, and the load failure row still comes after that. The load error is still read once into `failed`, and the retry still clears `loadErr` before it increments `reload`. I keep both comments there, since the reasons they give still hold. The comment about the buttons repeating the header's order goes away, because no second order is left to keep.

I do not remember the situation across recompositions. It costs two null checks and perhaps one string comparison, so caching would only add keys that could go stale. I also leave the go button's `onGo?.invoke()` as it is: a null handler gives a tap without effect, and what that button should do instead is a separate question from deciding the state.

A UI test should pin the pairing of text and action for each combination of inputs. An outing alone, an outing with a contact, and an outing with `mine.contact` in link mode should all show `youAreOut()` together with the `safety_back` button and no `safety_go`. A contact alone should show `beforeGo()` with `safety_go`, in link mode and otherwise, and neither value should show `nobody()` with the settings link. The link-mode outing with a named contact deserves its own assertion on the line, because collapsing three branches into one null check is where a mistake would hide. One more case should set `loadErr`, tap retry, and check that the error is cleared and `reload` has gone up by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a safety check-in card in one of three states. If there is an active outing it shows the
  * outing text with "later" and "back" buttons. Otherwise, if a contact is set, it shows a "go"
- * button. With neither, it shows a link to the safety settings. The card keeps no state of its
+ * button. With neither, it shows a link to the safety settings. The state is picked in one place,
+ * and the wording and the buttons are both drawn from it. The card keeps no state of its
  * own: it reads and writes the MutableState holders given by the caller. The "back" tap hands the
  * busy, error and reload holders to a coroutine in the given scope.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Every value comes from the constructor, so the card changes after composition only through the
- * state holders passed in.
+ * state holders passed in. The situation is picked from the plain values only, so none of those
+ * holders can change it.
  */
 private class SafetyCard5(
   private val out: SafetyOut?,
@@ -63,8 +65,34 @@
   private val reload: MutableIntState,
   private val loadErr: MutableState<String?>,
 ) {
+  /** What the card is about. The wording and the buttons each handle every case. */
+  private sealed interface Situation {
+    /** An outing is active. [knower] is the contact to name, or null for the link wording. */
+    class Away(val out: SafetyOut, val knower: SafetyContact?) : Situation
+
+    /** There is no outing, but a contact is set. */
+    class Ready(val contact: SafetyContact) : Situation
+
+    /** There is neither an outing nor a contact. */
+    object Unset : Situation
+  }
+
+  /**
+   * The only place that picks the situation. The outing is checked before the contact, so when
+   * both are set the card is about the outing.
+   */
+  private fun situation(): Situation =
+    when {
+      // Link mode on mine.contact is checked before the contact argument, so link wording wins
+      // even when contact is non-null.
+      out != null -> Situation.Away(out, if (mine.contact?.mode == "link") null else contact)
+      contact != null -> Situation.Ready(contact)
+      else -> Situation.Unset
+    }
+
   @Composable
   fun Content() {
+    val now = situation()
     Column(
       Modifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,34 +101,50 @@
         AppIcon(R.drawable.ic_health_and_safety_filled, contentDescription = null, modifier = Modifier.size(24.dp), tint = scheme.primary)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-          // The outing is checked before the contact, so when both are set the card shows the
-          // outing wording.
-          if (out != null) {
-            Text(SafetyText.youAreOut(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            val time = HomeWhen.timeAt(out.backBy)
-            val line =
-              when {
-                // Link mode on mine.contact is checked before the contact argument, so link
-                // wording wins even when contact is non-null.
-                mine.contact?.mode == "link" -> SafetyText.backByLink(time)
-                contact != null ->
-                  SafetyText.backByKnows(time, contact.name ?: "")
-                else -> SafetyText.backByLink(time)
-              }
-            Text(line, fontSize = 14.sp)
-          } else if (contact != null) {
-            Text(SafetyText.beforeGo(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            val msg =
-              if (contact.mode == "link") SafetyText.linkWillKnow() else SafetyText.willKnow(contact.name ?: "")
-            Text(msg, fontSize = 14.sp)
-          } else {
-            Text(SafetyText.nobody(), fontSize = 14.sp)
-          }
+          Wording(now)
         }
       }
-      // The buttons follow the same order as the header (outing, then contact, then neither), so
-      // text and actions always describe the same state.
-      if (out != null) {
+      Actions(now)
+      ErrorText(err.value)
+      // The error is read once into a local, so the null check and the value passed to the row are
+      // the same.
+      val failed = loadErr.value
+      if (failed != null) {
+        LoadFailedRow(failed, {
+          // The load error is cleared before the reload counter is bumped, for example from 3 to
+          // 4. The row then disappears on the next recomposition.
+          loadErr.value = null
+          reload.intValue++
+        })
+      }
+    }
+  }
+
+  @Composable
+  private fun Wording(now: Situation) {
+    when (now) {
+      is Situation.Away -> {
+        Text(SafetyText.youAreOut(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        val time = HomeWhen.timeAt(now.out.backBy)
+        val line =
+          if (now.knower != null) SafetyText.backByKnows(time, now.knower.name ?: "") else SafetyText.backByLink(time)
+        Text(line, fontSize = 14.sp)
+      }
+      is Situation.Ready -> {
+        Text(SafetyText.beforeGo(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        val msg =
+          if (now.contact.mode == "link") SafetyText.linkWillKnow() else SafetyText.willKnow(now.contact.name ?: "")
+        Text(msg, fontSize = 14.sp)
+      }
+      Situation.Unset -> Text(SafetyText.nobody(), fontSize = 14.sp)
+    }
+  }
+
+  /** Each case emits a single element, which becomes a direct child of the card's column. */
+  @Composable
+  private fun Actions(now: Situation) {
+    when (now) {
+      is Situation.Away ->
         Row(
           horizontalArrangement = Arrangement.spacedBy(10.dp),
           verticalAlignment = Alignment.Top,
@@ -129,12 +173,12 @@
             modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("safety_back"),
           ) { ButtonContent(busy.value, SafetyText.imBack()) }
         }
-      } else if (contact != null) {
+      is Situation.Ready ->
         Button(
           onClick = { onGo?.invoke() },
           modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("safety_go"),
         ) { SafetyCheckinLambda5() }
-      } else {
+      Situation.Unset ->
         Box(
           Modifier
             .heightIn(min = 48.dp)
@@ -150,19 +194,6 @@
             textDecoration = TextDecoration.Underline,
           )
         }
-      }
-      ErrorText(err.value)
-      // The error is read once into a local, so the null check and the value passed to the row are
-      // the same.
-      val failed = loadErr.value
-      if (failed != null) {
-        LoadFailedRow(failed, {
-          // The load error is cleared before the reload counter is bumped, for example from 3 to
-          // 4. The row then disappears on the next recomposition.
-          loadErr.value = null
-          reload.intValue++
-        })
-      }
     }
   }
 }
